In the clipboard import dialog, a failed load of the closed numbers or closed front digits is treated as if nothing were closed. If a request fails, or an answer cannot be read, pasted items go on to the check against empty or half-filled lists, so closed numbers can reach the keypad unnoticed. Imported items should go on only after both lists have really been loaded. When they have not, the user should be told, keep the dialog and its text, and be able to press Add again to retry. Imports with both lists loaded must behave as before.

The import dialog keeps two lists, closedNumbers and frontNumbers, and a fetch fills them in the background. When the fetch ends, the callback in showClipboardPreview sets isLoadingClosed to false and invokes whatever check an Add press has deferred. The comment above that callback says it plainly: it runs once both requests have ended, whether they succeeded or failed. Nothing in that callback distinguishes the two outcomes, and that is the root of the problem.

The information is lost one step earlier. In fetchClosedNumbers the only state is closedFetched and frontFetched, and checkComplete calls onComplete with no argument once both are true. Those flags mean that a request has finished, not that it delivered anything. The comment on the first request confirms that any non-200 response marks it as done with its list left empty. An empty list that was never filled then looks exactly like an empty list the server really sent.

Parsing hides failures in the same way. parseClosedNumbers and parseFrontNumbers each wrap their work in a try block whose catch prints the stack trace and returns normally. After parseClosedNumbers returns, the posted block sets closedFetched to true regardless. So even a 200 response with an unusable body counts as a completed load, and the dialog goes on to check against lists that say nothing.

Take a first request that answers 200 with the body "oops". Under the present code the JSONObject constructor throws, the catch prints the trace, closedNumbers stays empty, and closedFetched becomes true. If the front request ends normally, onComplete() runs and the deferred check sees no closed numbers at all. With the change, the parser returns false, closedLoaded is false, and the callback receives false. The deferred check is dropped and the user sees a message.

A subtler input is a success answer whose data array holds {"number":"25"} followed by {"num":"52"}. Today 25 is added, getString then throws for the second element, and the list is left holding only 25. The import carries on as if that were the whole list, so 52 is probably let through. With the change the same exception gives false, so the half-filled list is never used for a check. The next fetch clears it once a valid JSON object arrives.

I want success to be positive evidence rather than the absence of a recorded failure. So I add closedLoaded and frontLoaded beside the existing flags, both false at the start, and only a parse that returns true can set them. Every other way of ending a request leaves them false without having to remember anything. onComplete then receives closedLoaded && frontLoaded. The alternative, a failure flag raised in each error path, would need touching in more places and would be easy to forget in one of them.

Since both parsers need to report their result, I prefer one function to two copies of the same contract. They do the same thing today except for the name of the list they fill, so parseNumberList takes the target list and returns a Boolean. Both are private, so no other file can depend on the old names. The remark about single leading front digits is worth keeping, and it moves into the comment of the shared function.

I have to decide what counts as a readable answer. A JSON object whose status is not "success" currently clears the list and adds nothing, without any exception. I keep that as a successful read, because the server probably may use such a status when there is nothing closed, and blocking every import on that guess would be worse. What the server really sends in that case still has to be checked. An empty data array under "success" is likewise a valid, empty list.

In the dialog I put the fetch into a local function, loadClosedLists, so that it can be started more than once. It sets isLoadingClosed to true before it starts, and its callback records the result in closedListsLoaded. When loading worked, the deferred check runs as it does now. When it did not and an Add press was waiting, a toast says the closed list could not be obtained and asks for another press. If nobody has pressed Add yet, there is nothing to announce.

The retry belongs to the Add button, because that is the moment the lists are needed. If no fetch is running and the lists are not loaded, the listener calls loadClosedLists before handleAdd. That call sets isLoadingClosed to true synchronously, so the value handed to handleAdd is already true and the check is deferred to the new fetch through the existing setter. Retrying automatically in a loop would send requests on a dead connection with no one asking for them, so I leave the timing to the user.

Repeated loading makes one old detail matter. onClosedLoaded is never reset today, which is harmless while the callback can fire only once per dialog. With retries, a check left over from a failed load could run after a later one, although the user has changed the text since. I therefore take the pending check into a local value and set onClosedLoaded to null before deciding what to do with it. A dropped check is then really gone, and the next press registers a current one.

Two fetches never fill the lists at the same time, since a new one starts only when isLoadingClosed is false. The flags in fetchClosedNumbers are still changed only inside handler.post blocks, so the new ones follow the same main-thread rule and need no locking. Once closedListsLoaded is true the Add listener starts no further fetch, so a good pair of lists is kept for as long as the dialog lives. The message is a toast and not the status line, because a status text would need resetting after a later success.

Nothing changes for code outside this class. SubUserListActivity constructs the adapter with the list, the two callbacks and isEnduserMode, and calls updateSession with four values; neither signature is touched. The visible difference is limited to failed loads: an import that used to continue now stops with a message and keeps the dialog open. A user who is offline will therefore not get past this step, which is the intended result, as the list of closed numbers is unknown at that point.

Tests should pin the parser first: true for a success answer with entries, true for one with an empty array, true for a non-success status with the list cleared, and false for "oops" and for an element without "number". For the dialog, a failed load with a waiting Add press should start no keypad and show the message, and a second press should issue a new fetch. If that fetch succeeds, the check should run exactly once. A case where only the front request fails is worth having too, since one good list must not be enough.

@@ -333,18 +333,33 @@
         // Fetch closed numbers for blocking logic (Closed + Front Closed)
         val closedNumbers = mutableListOf<String>()
         val frontNumbers = mutableListOf<String>()
-        // These two locals are captured by the fetch callback and by the Add listener. A Kotlin
+        // These locals are captured by the fetch callback and by the Add listener. A Kotlin
         // closure sees later writes to them, so the Add listener reads whether loading has
-        // finished at the moment it is clicked.
+        // finished, and whether it worked, at the moment it is clicked.
         var isLoadingClosed = true
+        var closedListsLoaded = false
         var onClosedLoaded: (() -> Unit)? = null
         
         // The completion callback runs on the main thread once both requests have ended, whether
-        // they succeeded or failed. It then runs any check that an Add press had deferred.
-        fetchClosedNumbers(context, sessionId, closedNumbers, frontNumbers) {
-            isLoadingClosed = false
-            onClosedLoaded?.invoke()
-        }
+        // they succeeded or failed. A check that an Add press had deferred runs only when both
+        // lists were loaded. Otherwise it is dropped, the user is told, and the import dialog
+        // stays open for another press.
+        fun loadClosedLists() {
+            isLoadingClosed = true
+            fetchClosedNumbers(context, sessionId, closedNumbers, frontNumbers) { loaded ->
+                isLoadingClosed = false
+                closedListsLoaded = loaded
+                // Cleared before use, so a check dropped here cannot run after a later fetch.
+                val pendingCheck = onClosedLoaded
+                onClosedLoaded = null
+                if (loaded) {
+                    pendingCheck?.invoke()
+                } else if (pendingCheck != null) {
+                    android.widget.Toast.makeText(context, "ပိတ်ဂဏန်းစာရင်း ရယူ၍မရပါ။ 'ထည့်မယ်' ကို ထပ်နှိပ်ပါ", android.widget.Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        loadClosedLists()
         
         // Button Listeners
         
@@ -359,6 +374,11 @@
         // Passes the loading flag's current value and a setter lambda. handleAdd uses the setter
         // to register the pending check as onClosedLoaded instead of running it at once.
         btnAdd.setOnClickListener {
+            // After a failed fetch this press starts a new one. That sets isLoadingClosed again,
+            // so handleAdd defers its check until the new fetch ends.
+            if (!isLoadingClosed && !closedListsLoaded) {
+                loadClosedLists()
+            }
             handleAdd(
                 etContent, accumulatedValidItems, tvStatus, context, 
                 isLoadingClosed, { onClosedLoaded = it }, closedNumbers, frontNumbers, subUserPosition, dialog, it
@@ -525,7 +545,8 @@
     }
     
     // Fetch today's closed numbers and closed front digits for the session
-    private fun fetchClosedNumbers(context: android.content.Context, sessionId: Int, closedNumbers: MutableList<String>, frontNumbers: MutableList<String>, onComplete: (() -> Unit)? = null) {
+    // onComplete receives true only when both answers arrived and could be read
+    private fun fetchClosedNumbers(context: android.content.Context, sessionId: Int, closedNumbers: MutableList<String>, frontNumbers: MutableList<String>, onComplete: ((Boolean) -> Unit)? = null) {
         // A single worker thread runs both requests one after the other. Calling shutdown right
         // after execute lets that queued task finish and then releases the thread.
         val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
@@ -545,12 +566,16 @@
         // on the main thread.
         var closedFetched = false
         var frontFetched = false
-        
-        // onComplete runs only once both requests have reported. In the code shown, each flag is
-        // set at most once per path, so the callback fires a single time.
+        // The fetched flags only say that a request has ended. These two become true only when
+        // its answer was also read completely, so every kind of failure leaves them false.
+        var closedLoaded = false
+        var frontLoaded = false
+        
+        // onComplete runs only once both requests have reported. Each fetched flag is set at most
+        // once per path, so the callback fires a single time.
         fun checkComplete() {
             if (closedFetched && frontFetched && onComplete != null) {
-                onComplete()
+                onComplete(closedLoaded && frontLoaded)
             }
         }
         
@@ -569,12 +594,12 @@
                 // connection's default read timeout.
                 connection.connectTimeout = 5000
                 
-                // Any non-200 response still marks the request as done, with its list left empty,
-                // so a deferred Add check is not left waiting.
+                // Any non-200 response still marks the request as done, so a deferred Add check is
+                // not left waiting, but closedLoaded stays false and the load counts as failed.
                 if (connection.responseCode == java.net.HttpURLConnection.HTTP_OK) {
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
                     handler.post {
-                        parseClosedNumbers(response, closedNumbers)
+                        closedLoaded = parseNumberList(response, closedNumbers)
                         closedFetched = true
                         checkComplete()
                     }
@@ -601,7 +626,7 @@
                 if (frontConn.responseCode == java.net.HttpURLConnection.HTTP_OK) {
                     val frontResponse = frontConn.inputStream.bufferedReader().use { it.readText() }
                     handler.post {
-                        parseFrontNumbers(frontResponse, frontNumbers)
+                        frontLoaded = parseNumberList(frontResponse, frontNumbers)
                         frontFetched = true
                         checkComplete()
                     }
@@ -624,49 +649,31 @@
     }
     
     /**
-     * The list is cleared only after the JSON object parses, so malformed JSON leaves the earlier
-     * contents untouched. Entries are read only when status equals "success" and a data array
-     * exists, and each element must carry a "number" string.
+     * Fills either the closed-number list or the front-digit list, whose entries are expected to
+     * be single leading digits. The list is cleared only after the JSON object parses, so
+     * malformed JSON leaves the earlier contents untouched. Entries are read only when status
+     * equals "success" and a data array exists, and each element must carry a "number" string.
+     * Returns false when the answer could not be read to its end; the list may then be incomplete
+     * and must not be used. Any other status is a readable answer with no entries.
      */
-    private fun parseClosedNumbers(jsonString: String, closedNumbers: MutableList<String>) {
+    private fun parseNumberList(jsonString: String, numbers: MutableList<String>): Boolean {
         try {
             val jsonObject = org.json.JSONObject(jsonString)
-            closedNumbers.clear()
+            numbers.clear()
             
             if (jsonObject.has("status") && jsonObject.getString("status") == "success") {
                 if (jsonObject.has("data")) {
                     val dataArray = jsonObject.getJSONArray("data")
                     for (i in 0 until dataArray.length()) {
                         val item = dataArray.getJSONObject(i)
-                        closedNumbers.add(item.getString("number"))
+                        numbers.add(item.getString("number"))
                     }
                 }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    
-    /**
-     * Parses the same shape as parseClosedNumbers but fills the front-digit list. Each entry is
-     * expected to be a single leading digit that checkClosedNumbersAndProceed compares with a
-     * two-digit number's first character.
-     */
-    private fun parseFrontNumbers(jsonString: String, frontNumbers: MutableList<String>) {
-        try {
-            val jsonObject = org.json.JSONObject(jsonString)
-            frontNumbers.clear()
-            if (jsonObject.has("status") && jsonObject.getString("status") == "success") {
-                if (jsonObject.has("data")) {
-                    val dataArray = jsonObject.getJSONArray("data")
-                    for (i in 0 until dataArray.length()) {
-                        val item = dataArray.getJSONObject(i)
-                        frontNumbers.add(item.getString("number"))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            return false
         }
     }
 
